A `ScreenAppearance` describes the status bar and the navigation bar separately, but it can give only one light or dark answer for the foreground of both. A screen with dark artwork under the status bar and a light navigation bar cannot be described correctly: one of the two bars ends up with icons that barely contrast with their surface.

Let a screen decide light mode for each bar, and let code that holds a `ScreenAppearance` ask about either bar. Existing resolvers must keep working unchanged, with their single answer covering both bars. Moving the code that styles the window over to the per-bar answers is a separate follow-up.

`ScreenAppearance` takes three values: `statusBarAppearance`, `navBarAppearance` and `lightModeResolver`. The first two describe one bar each, while the third is shared. `ILightModeResolver` has a single method, `isInLightMode(theme)`, which returns one Boolean and does not know which bar the question is about. Its KDoc says that it is helpful for both the status bar and the navigation bar, so the two bars are tied together by design even though their surfaces are chosen independently.

This fails as soon as the surfaces differ in brightness. Suppose a screen has dark artwork at the top and a white navigation bar. If its resolver returns false, the foreground is white on both bars, which is right for the status bar and unreadable on the navigation bar. If it returns true, the icons are dark on both bars and the status bar becomes the unreadable one. No value of the present interface describes that screen, so this is a gap in the model and not a mistake in any particular resolver.

The obvious remedy is a second resolver in the constructor, defaulting to the first. I decide against it for two reasons. `ScreenAppearance` is parcelized, so another constructor property changes what is written to the parcel, and `ScreenAppearanceManager` reads such an object back from saved state. It also makes `copy(lightModeResolver = ...)` misleading, because the copy would keep the old navigation bar resolver while appearing to replace the only one.

Another option is to put two methods with default bodies directly into `ILightModeResolver`. That is compact, but the resolvers are `Serializable`. Depending on how the compiler emits interface defaults, each implementing class can gain methods, and with them a different computed serial version, unless the class declares one itself. I prefer to leave existing resolver classes exactly as they are. A sub-interface, `IPerBarLightModeResolver`, achieves that: only a screen that needs two answers implements it, and it inherits `Serializable` from its parent.

Callers should not have to check which kind of resolver they hold, so `ScreenAppearance` itself gets `isStatusBarInLightMode(theme)` and `isNavBarInLightMode(theme)`. Each asks the matching per-bar method when the resolver is an `IPerBarLightModeResolver`, and falls back to `isInLightMode(theme)` otherwise. For the screen above, a per-bar resolver returns false for the status bar and true for the navigation bar, and the two functions pass on exactly those values. With `NotLightModeResolver`, whose `isInLightMode` is always false, both functions return false, so the single answer still covers both bars.

A per-bar resolver is still an `ILightModeResolver`, so it also has to answer the undivided question. I let `isInLightMode` default to the status bar's answer there. Combining the two answers with a logical and would be the alternative, but for mixed bars it always yields false, whichever bar is the dark one, and that is harder to predict. An implementer can still override the default. The KDoc has to state this choice, because any code that keeps calling `isInLightMode` directly will treat both bars like the status bar.

That last point marks the limit of this step. `ScreenAppearanceManager` probably calls `lightModeResolver.isInLightMode` and applies the result to both bars; this still has to be checked. Until it asks the two new functions instead, a per-bar resolver has no separate effect on the navigation bar. Nothing changes for present screens in the meantime, since the constructor, `isInLightMode` and its signature stay as they are.

Tests should pin down three things. A plain resolver must yield its own answer from both new functions, once for true and once for false. A per-bar resolver with opposite answers must yield each one for the right bar, in both arrangements, so that swapped calls are caught, and its `isInLightMode` must equal the status bar's answer. Finally, an appearance with a per-bar resolver should go through a parcel and still give the same two answers for the same theme.

@@ -14,6 +14,24 @@
     val navBarAppearance: NavBarAppearance,
     val lightModeResolver: ILightModeResolver
 ) : Parcelable {
+
+    /**
+     * Tells if the status bar foreground should be the one for light mode.
+     * Falls back to the common answer if the resolver doesn't distinguish the bars.
+     */
+    fun isStatusBarInLightMode(theme: IAppTheme): Boolean = when (lightModeResolver) {
+        is IPerBarLightModeResolver -> lightModeResolver.isStatusBarInLightMode(theme)
+        else -> lightModeResolver.isInLightMode(theme)
+    }
+
+    /**
+     * Tells if the navigation bar foreground should be the one for light mode.
+     * Falls back to the common answer if the resolver doesn't distinguish the bars.
+     */
+    fun isNavBarInLightMode(theme: IAppTheme): Boolean = when (lightModeResolver) {
+        is IPerBarLightModeResolver -> lightModeResolver.isNavBarInLightMode(theme)
+        else -> lightModeResolver.isInLightMode(theme)
+    }
 
     /**
      * Serializable rather than Parcelable so the nested sealed types can travel inside the
@@ -59,6 +77,9 @@
      *  This is helpful for status bar and navigation bar as they don't draw
      *  anything themselves, consequently, the only contrasting elements on them
      *  are their foreground icons and other foreground graphics
+     *
+     *  The single answer covers both bars. If one bar is on a light surface
+     *  and the other is on a dark one, implement [IPerBarLightModeResolver]
      * */
     interface ILightModeResolver : Serializable {
         /**
@@ -66,4 +87,23 @@
          */
         fun isInLightMode(theme: IAppTheme): Boolean
     }
+
+    /**
+     * A resolver for screens whose status bar and navigation bar need different foregrounds,
+     * e.g. white icons over a dark image at the top and dark icons on a white navigation bar.
+     *
+     * Use [ScreenAppearance.isStatusBarInLightMode] and [ScreenAppearance.isNavBarInLightMode]
+     * to get the answer for a particular bar whatever the resolver is.
+     */
+    interface IPerBarLightModeResolver : ILightModeResolver {
+
+        fun isStatusBarInLightMode(theme: IAppTheme): Boolean
+
+        fun isNavBarInLightMode(theme: IAppTheme): Boolean
+
+        /**
+         * The common answer follows the status bar, for callers that don't distinguish the bars.
+         */
+        override fun isInLightMode(theme: IAppTheme): Boolean = isStatusBarInLightMode(theme)
+    }
 }
